Solving validation results through a chosen solving action per result can run many actions in one go, yet a cancel only takes effect between rounds. A user who cancels during a long round waits for every remaining action to change the project, and is then still asked about follow-up results. The progress monitor never says what is running, and the summary does not reveal that the solving was cut short. Cancelling should stop before the next action or question, keeping what already ran. The monitor should show the current step, and the summary should say when a solving was canceled. Uncanceled solvings keep their results and summary text.

The solving in `solveBasedOnResult2SolvingActionFunction` goes in rounds. It runs every action of the round inside `runInUow`, then goes through the current validation results, hands each new one to `result2SolvingAction`, and collects the answers as the next round. The monitor is consulted in exactly one spot, the `while` condition, so a cancel is noticed only when a whole round has run and all the choosing after it is finished.

That is the wrong grain for someone pressing cancel. The first round is whatever collection the caller passes, and it can be large. A cancel during its first action leaves all the others to run. The function is then still asked about every result not yet handed over, and if it leads to a question in the user interface, which is probably the case for some callers, the user has to answer questions whose actions are then thrown away.

Take a first round of A, B and C, with the monitor canceled while A runs. Under the present lines B and C run as well, the function is asked about the results, the loop ends, and the summary reads "3 solving actions run: [A, B, C]". Under the new lines the check before B stops the round, the function is asked nothing, and the summary reads "1 solving actions run until canceled: [A]".

Inside the round I stop by returning normally and not by throwing. An `OperationCanceledException` would be the other common way in this platform, but whatever an action throws is thrown on by `runInUow`, so the caller would get an exception where it gets a summary today. It would probably also endanger the changes of the actions that had already run in the same unit of work. Leaving the loop early keeps those changes in the same way a completed round does, which matches how a cancel between rounds already behaves.

The choosing loop needs its own check, placed before `handedOver.add`, so that a cancel during one answer prevents the next question. The list of results is still fetched once after a canceled round. I accept that, because the loop leaves at the first result, and skipping the fetch would need another branch around the whole block for little gain.

Stopping early makes the old end condition ambiguous. So far an empty `next` means that there is nothing left to do, but after a cancel it can also mean that nobody was asked. I therefore keep a `complete` flag that becomes true only if no action was chosen and the monitor is not canceled. A cancel that arrives just as the last result is answered counts as canceled even if nothing would have followed, which I find the more honest reading of the user's request.

The flag starts as `next.isEmpty()`, and the `while` condition tests it before it touches the monitor. So a call with no actions at all still never looks at the monitor and still answers "0 solving actions run: []". A call with actions but a monitor that is canceled from the start still opens no round. It now says "0 solving actions run until canceled: []", which explains the zero.

For progress I use only `subTask`. The natural alternative, `beginTask` with `worked`, needs a total, and the total is unknown, because each round decides whether there is another one. `beginTask` may also be called only once per monitor, and I would have to check every caller to know whether it has already done so. A text such as "Action 2 of 3: B" gives the position within the round, which is the only total that is really known. While the function is being asked, the monitor shows "Choosing the next solving actions", so that the name of the last action does not linger there.

The description has to be read before the action runs, for the reason the existing comment gives, and now it serves both the list and the monitor. I read it once into a local and move the comment along with it. I do not list the actions that were left out by name, because an earlier action of the same round may have deleted their object, and asking for a description at that point could fail. The body of the round moves into a small method of its own, `runRound`, where the early return is plain to read and the lambda shrinks to one call.

A solving that nobody cancels gives what it gives today. With A and B in the first round and D chosen afterwards, both the present and the new lines run A, B and D in that order and answer "3 solving actions run: [A, B, D]". The only addition is the monitor text, in order: "Action 1 of 2: A", "Action 2 of 2: B", the choosing text, "Action 1 of 1: D", and the choosing text again. The class is bound to `ISolvingActionExecuterServiceCoreInternal` in the project's module, and since the signature of the method does not change, that binding and its users are unaffected.

A test should pin down four things. An action that cancels the monitor keeps the next action of its round from running and the function from being called. A function that cancels while answering for one result is not asked about another, and the action it returned does not run. The summary carries the canceled wording in both cases, and the unchanged wording in a solving that runs to its end. Finally, a recording monitor should receive the texts in the order above.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the solving actions of the project's current validation results, in a unit of work unless one is running (where the
- * project has units of work): all of a solve-all in one, those of each round of a solving in one.
+ * project has units of work): all of a solve-all in one, those of each round of a solving in one. A solving can be canceled
+ * between any two of its actions.
  */
 public class SolvingActionExecuterService implements ISolvingActionExecuterServiceCoreInternal
 {
@@ -58,7 +59,12 @@
         });
     }
 
-    /** Each result is handed to the function once (results are told apart by their description). */
+    /**
+     * Each result is handed to the function once (results are told apart by their description).
+     * <p>
+     * The monitor is told which action runs. Once it is canceled, no further action is run and no further result is handed to
+     * the function; what the actions did until then is kept, and the summary says that the solving was canceled.
+     */
     @Override
     public ISolvingActionSummaryResult solveBasedOnResult2SolvingActionFunction(IProgressMonitor monitor,
             Collection<ISolvingActionUI> solvingActions, Function<IValidationResultUI, ISolvingActionUI> result2SolvingAction)
@@ -66,20 +72,19 @@
         List<String> solved = new ArrayList<>();
         Set<String> handedOver = new HashSet<>();
         Collection<ISolvingActionUI> next = solvingActions;
-        while (!next.isEmpty() && !monitor.isCanceled())
+        boolean complete = next.isEmpty();
+        while (!complete && !monitor.isCanceled())
         {
             Collection<ISolvingActionUI> round = next;
-            runInUow(() -> {
-                for (ISolvingActionUI action : round)
-                {
-                    // described before it runs: an action that deletes its object can no longer name it
-                    solved.add(action.getDescription());
-                    action.run();
-                }
-            });
+            runInUow(() -> runRound(round, solved, monitor));
+            monitor.subTask("Choosing the next solving actions");
             next = new ArrayList<>();
             for (IValidationResultUI result : resultProvider.getValidationResults())
             {
+                if (monitor.isCanceled())
+                {
+                    break;
+                }
                 if (handedOver.add(String.valueOf(result.getDescription())))
                 {
                     ISolvingActionUI action = result2SolvingAction.apply(result);
@@ -89,8 +94,35 @@
                     }
                 }
             }
+            // after a cancel, no chosen action does not mean that nothing is left: results may not have been handed over
+            complete = next.isEmpty() && !monitor.isCanceled();
         }
-        return () -> MixedText.format("{0} solving actions run: {1}", solved.size(), solved);
+        String summary = complete
+                ? "{0} solving actions run: {1}"
+                : "{0} solving actions run until canceled: {1}";
+        return () -> MixedText.format(summary, solved.size(), solved);
+    }
+
+    /**
+     * Runs the actions one after the other until the monitor is canceled. The description of each action that is run is added
+     * to the solved ones and shown by the monitor.
+     */
+    private void runRound(Collection<ISolvingActionUI> round, List<String> solved, IProgressMonitor monitor)
+    {
+        int number = 0;
+        for (ISolvingActionUI action : round)
+        {
+            if (monitor.isCanceled())
+            {
+                return;
+            }
+            number++;
+            // described before it runs: an action that deletes its object can no longer name it
+            String description = action.getDescription();
+            solved.add(description);
+            monitor.subTask("Action " + number + " of " + round.size() + ": " + description);
+            action.run();
+        }
     }
 
     /** What the solving actions throw is thrown on. */
